Restoring a contact drops the vCard "pref" marker on phone numbers and emails. A preferred number never becomes the contact's default, and a number typed only as "pref" is restored with a custom label reading "pref". Preferred entries should be restored as the contact's primary and default ones.

Today `withType` reads `property.parameters.getTypes()` and treats every value as a possible type label. It first looks for a provider type whose label matches. If none matches, it uses the first value as a custom label. "pref" is a vCard preference flag, not a label. When it stands next to a real type, as in TYPE=work,pref, the loop finds "work" and ignores the preference, so the restored contact has no default email or number. When it stands alone, as in TYPE=pref on a phone, no label matches and the entry gets `Phone.TYPE_CUSTOM` with `Phone.LABEL` "pref". The user sees "pref" as the label and still no default.

The fix belongs in `withType`, because it already sees the parameters of both phones and emails and gets the builder for the Data row. First I separate "pref" (in any case) from the real types. For "pref" I set `Data.IS_PRIMARY` and `Data.IS_SUPER_PRIMARY` to 1 on the builder. The rest go into a local list, and the existing matching, other and custom logic runs on that list. I copy into a new `ArrayList` instead of removing from the list that `getTypes()` returns. Removing from it would probably change the parsed record, and the list may not be modifiable. I could instead check for "pref" in `addContact`, but then both loops there would need the same check. Keeping it in `withType` also keeps "pref" out of the custom label in one place.

Examples. A phone with TYPE=pref gets TYPE_CUSTOM/"pref" today. It will get `Phone.TYPE_OTHER` with both primary flags, because the filtered list is empty. An email with TYPE=work,pref gets TYPE_WORK today. It keeps TYPE_WORK and now also becomes primary and super-primary.

Edge cases: "PREF" and "Pref" are caught by `equalsIgnoreCase`. A value listed twice just sets the same columns twice. If several numbers in one record are marked pref, the provider probably keeps only one of them as super-primary. That is acceptable for a restore. The Javadoc of `withType` and of `addContact` has to describe the new behaviour. Callers such as `ContactInserter` and the restore activity call `addContact` unchanged. A test should cover a pref-only phone (other type, flags set), a work,pref email (work type, flags set) and a plain home phone (no flags).

@@ -32,7 +32,8 @@
 
     /**
      * Inserts the record as a new contact in one batch: a raw contact without account, then its
-     * name (FN), each phone number and each email with their types.
+     * name (FN), each phone number and each email with their types. Entries whose TYPE includes
+     * "pref" become the contact's primary and default ones.
      */
     public void addContact(ContactRecord record) throws RemoteException, OperationApplicationException {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
@@ -71,11 +72,20 @@
     /**
      * Sets the provider type whose label (as the backup writes it, e.g. "Mobile"; "cell" for a
      * phone) is one of the property's TYPE values; otherwise the first TYPE value becomes a custom
-     * label, and no TYPE at all gives "other". Phone and Email share the TYPE and LABEL columns.
+     * label, and no TYPE at all gives "other". A "pref" value is not a label: it marks the entry as
+     * primary and super primary and is otherwise ignored. Phone and Email share the TYPE and LABEL
+     * columns.
      */
     public ContentProviderOperation.Builder withType(ContentProviderOperation.Builder builder, VCardProperty property, boolean phone) {
         Resources res = context.getResources();
-        List<String> types = property.parameters.getTypes();
+        List<String> types = new ArrayList<>();
+        for (String type : property.parameters.getTypes()) {
+            if (type.equalsIgnoreCase("pref")) {
+                builder.withValue(Data.IS_PRIMARY, 1).withValue(Data.IS_SUPER_PRIMARY, 1);
+            } else {
+                types.add(type);
+            }
+        }
         for (String type : types) {
             for (int t = 1; t <= (phone ? Phone.TYPE_MMS : ContactsContract.CommonDataKinds.Email.TYPE_MOBILE); t++) {
                 CharSequence label = phone ? Phone.getTypeLabel(res, t, null) : ContactsContract.CommonDataKinds.Email.getTypeLabel(res, t, null);
